The recent-users list narrows its rows by a search string, but only the adapter's own `filter` method knows about that. Once a search is active, `getItem` and `getPosition` still answer from the full, unfiltered list, so any position-based lookup can land on the wrong user. The standard `getFilter` uses the base class's filter, which has no visible effect here. Calling `filter(null)` throws instead of clearing the search. Every way of asking the adapter about its rows should agree with what is on screen, and a null search should show everyone again.

Today the adapter keeps two lists. `users` is the list handed in by the owner, and it is the same object passed to the `ArrayAdapter` superclass. `filtered` starts as that same object and is swapped for a fresh copy whenever `filter` runs. Only `getCount` is overridden to read `filtered`. `getView` also reads `filtered.get(position)` directly. Everything else the superclass offers still reads its own backing list, which is `users`.

That split is where the weakness lies. Once a search has narrowed the rows, position `n` on screen is `filtered.get(n)`. The inherited `getItem(n)` returns the superclass's element at `n`, which is `users.get(n)`.

Take three users, "Anders Aarup", "Bo Berg" and "Clara Aagaard", with `filter("aar")`. The query is lowercased to "aar". "anders aarup" contains it and "clara aagaard" contains "aar" too, so both stay in the list. "bo berg" contains neither, and its skole is assumed not to either. The rows now show Anders at 0 and Clara at 1.

An `onItemClick` handler in the owning screen, or anything else that asks `getItem(1)`, gets Bo Berg, who is not on screen at all. `getPosition(clara)` returns 2, which is past `getCount()`.

The inherited `getFilter` is just as off. `ArrayAdapter`'s filter matches on `toString()` of each item and rebuilds the superclass's own list. This adapter's `getCount` and `getView` never look at that list. So a `ListView` with text filtering enabled, or a search view wired through `getFilter`, either does nothing visible or shifts `getItem` further out of step with the rows.

There is also a plain crash in `filter` itself. A null argument sets `query` to null, and `String.contains(null)` throws a `NullPointerException` on the first user. An empty string already matches everyone, because every string contains "". A null query is the natural way to say "no search", and `Filter.filter(null)` hands exactly that to `performFiltering`. The two cases should behave the same.

My plan is to make `filtered` the single source of truth for every row-level question the adapter answers. I pull the matching out of `filter` into a private `match(CharSequence)` helper that returns a new list. A null or empty query yields every user, otherwise it keeps a user whose lowercased `navn` or `skole` contains the lowercased query, exactly as now. `filter` becomes "set `filtered` to `match(str)` and notify". Its synchronous behaviour, where the list is replaced and `notifyDataSetChanged` fires before the call returns, is unchanged for the owning screen.

On top of that I override `getItem` to return `filtered.get(position)` and `getPosition` to return `filtered.indexOf(item)`. `getView` then goes through `getItem(position)`, so there is one path from position to user.

For `getFilter` I return a private `Filter` subclass, created once and kept in a field, the way `ArrayAdapter` keeps its own. Its `performFiltering` calls the same `match` and packs the list into `FilterResults`. `publishResults`, which runs on the main thread, assigns `filtered` and calls `notifyDataSetChanged`.

I also override `convertResultToString` to return the user's `navn`. If the adapter ever backs an autocomplete field, a picked row then fills in the name rather than whatever `User.toString` prints. Because both entry points share `match`, the synchronous `filter` call and the framework's asynchronous one can never disagree on which rows survive.

I considered other routes. One is overriding `add`, `remove` and friends, or making the superclass hold `filtered`. That would mean passing a second list to `super` and keeping it in step by hand, fighting the superclass's own `mObjects` handling. Another is feeding the superclass's `ArrayFilter` by giving `User` a `toString` that joins navn and skole. That touches a class outside this adapter, and it still would not fix `getCount` or `getView`, which read `filtered`. Overriding the few row-level accessors keeps the change inside this adapter and matches the pattern already started with `getCount`.

There are edge cases. `performFiltering` runs on a worker thread and reads `users`. `match` iterates over a fresh `ArrayList` copy, so the loop itself never walks a list being replaced. The copy is still taken off the main thread, much as `ArrayAdapter` does with its own list. The owning screen probably only changes the list from the main thread between searches, which keeps that window small, but it is a real limit I accept rather than add locking around a list the owner controls.

`filtered` is only ever assigned on the main thread, either in `filter` or in `publishResults`, so `getView` and `getCount` never see it change mid-layout. When `users` is null, `match` returns an empty list, where today `filter` leaves an empty list too, so that case is unchanged.

Under the new lines, `filter("aar")` on the three users above still shows Anders and Clara. `getItem(1)` is Clara, `getPosition(clara)` is 1 and `getPosition(bo)` is -1. `filter(null)` no longer throws. It shows all three users, in the order of `users`, like `filter("")` does today.

Before the first search, `filtered` is still the very list that was passed in, as the constructor sets it. So `getItem` and the inherited behaviour agree, and nothing changes for a caller that never filters. The `Recents` screen constructs the adapter with the activity, the layout and the list, and that constructor is untouched.

Two comments go false with this and need mending. The class header says only `getCount` and `getView` read the filtered list. It should name `getItem`, `getPosition` and the new `getFilter` path. The note in `getView` about positions indexing the filtered list now goes through `getItem`, so I reword it to say so.

A test should pin down four things. After `filter("aar")`, `getCount`, `getItem(i)` and `getPosition` agree for every row. `filter(null)` and `filter("")` give the same full list without throwing. Running `getFilter().filter("aar")` and letting it publish leaves the adapter in the same state as the synchronous call. Finally, a user hidden by the filter reports position -1.

@@ -1,7 +1,10 @@
 /*
  * Shows users in a list, each row with its navn, its skole and a color picker, and narrows the
- * rows by a search string. filter builds a new filtered list from the full one, and getCount and
- * getView read only that filtered list. Each row gets a RowListener bound to its user. A color
+ * rows by a search string. filter builds a new filtered list from the full one, and getCount,
+ * getItem, getPosition and getView read only that filtered list. getFilter narrows the rows the
+ * same way on a worker thread, so a ListView text filter or a search view shows the same rows
+ * as filter does. A null or empty search string shows every user. Each row gets a RowListener
+ * bound to its user. A color
  * change edits that User object in place, and a tap makes the user active through
  * StaticData.addUser and then closes the host activity.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 	private int layoutResourceId;
 	private ArrayList<User> users;
 	private ArrayList<User> filtered = new ArrayList<User>();
+	// made on first use of getFilter and kept, like ArrayAdapter keeps its own
+	private Filter userFilter;
 	private TextView navn;
 	private TextView skole;
 
@@ -69,9 +75,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Position indexes the filtered list, whose size getCount reports, so the two stay in
-		// step.
-		User d = filtered.get(position);
+		// Position indexes the filtered list through getItem, whose size getCount reports, so
+		// the two stay in step.
+		User d = getItem(position);
 
 		holder.navn.setText(d.navn);
 		holder.skole.setText(d.skole);
@@ -87,23 +93,37 @@
 
 	}
 
+	/**
+	 * Narrows the rows to users whose navn or skole contains str, right away on the calling
+	 * thread. A null or empty str shows every user again.
+	 */
 	public void filter(CharSequence str) {
+		// set filtered to be the matching users
+		filtered = match(str);
+		// notify
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a new list of the users matching str. Shared by filter and getFilter, so both
+	 * keep the same rows.
+	 */
+	private ArrayList<User> match(CharSequence str) {
 		// start off with an empty list
 		ArrayList<User> filt = new ArrayList<User>();
+		if (users == null)
+			return filt;
 		// match case-insensitively, like the other lists
-		String query = str == null ? null : str.toString().toLowerCase();
-		if (users != null)
-			for (User u : users) {
-				// add user to user filter if navn or skole contains str
-				if (u.navn.toLowerCase().contains(query)
-						|| u.skole.toLowerCase().contains(query))
-					filt.add(u);
-			}
-
-		// set filtered to be filt defined above
-		filtered = filt;
-		// notify
-		this.notifyDataSetChanged();
+		String query = str == null ? "" : str.toString().toLowerCase();
+		// walk a copy, since getFilter calls this off the main thread
+		for (User u : new ArrayList<User>(users)) {
+			// add user to user filter if there is no query, or navn or skole contains it
+			if (query.length() == 0
+					|| u.navn.toLowerCase().contains(query)
+					|| u.skole.toLowerCase().contains(query))
+				filt.add(u);
+		}
+		return filt;
 	}
 
 	/**
@@ -112,6 +132,34 @@
 	@Override
 	public int getCount() {
 		return filtered.size();
+	}
+
+	/**
+	 * Overridden so a position on screen maps to the user shown there, not to the same index
+	 * in the full list.
+	 */
+	@Override
+	public User getItem(int position) {
+		return filtered.get(position);
+	}
+
+	/**
+	 * Position of the user among the shown rows, or -1 if the current search hides it.
+	 */
+	@Override
+	public int getPosition(User item) {
+		return filtered.indexOf(item);
+	}
+
+	/**
+	 * Overridden so framework filtering narrows the rows this adapter shows, instead of the
+	 * list held by the superclass.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (userFilter == null)
+			userFilter = new UserFilter();
+		return userFilter;
 	}
 	
 	private class RowListener implements
@@ -148,6 +196,34 @@
 			((Activity) context).finish();
 		}
 		
+	}
+
+	/**
+	 * Runs match on a worker thread and swaps in the result on the main thread.
+	 */
+	private class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<User> filt = match(constraint);
+			FilterResults results = new FilterResults();
+			results.values = filt;
+			results.count = filt.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (ArrayList<User>) results.values;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			return ((User) resultValue).navn;
+		}
+
 	}
 
 	/**
